When a logged-out user taps something that needs an account, the login check opens the login screen and reports false, and the tap is forgotten. After signing in, the user lands back on the same screen and has to tap again.

Screens and fragments should be able to hand over an action that runs at once when logged in, or runs once when the user comes back logged in. Backing out of login must drop it. Throttled clicks need the same behaviour, alone and combined with the offline check. Existing helpers must keep working as they do.

The login check is a question with a side effect. `isJumpLogin` returns true when `isLogin()` is true; otherwise, as its comment says, it opens the login screen for the current version and returns false. The `Context` and `Fragment` extensions pass that same Boolean along. Nothing in this contract carries what the user was trying to do, so a caller that gets false can only stop.

Take a logged-out user, with `IS_LOGIN` false, who taps a favourite button whose handler starts with `isJumpLogin()`. Today the call returns false, the handler ends and the login screen appears. The user signs in, `IS_LOGIN` becomes true, the old screen comes back, and nothing happens. Only a second tap gets true and does the work. From the user's side the first tap simply vanished.

What I want is a way to hand over the action itself. `runAfterLogin` takes a lambda: if `isJumpLogin` returns true it runs immediately, and if it returns false the login screen is already opening and the lambda waits for the host screen to come back. I build on `isJumpLogin` so that the choice of login screen by `Constant.APP_SHOW_PAGE` stays in one place and both routes always open the same one.

The obvious alternative is an activity result. That would need every login screen to set a result, and it would need a launcher registered early in each host, which does not fit one-line helpers called from a click. Another route is a callback kept in a global variable that the login screen invokes, but then a top-level reference holds on to an activity and something has to remember to clear it. The host's own lifecycle already tells me when the user leaves and returns, and `IS_LOGIN` already tells me whether login succeeded, so I use those two facts and leave the login screens alone.

The waiting part is a small `LifecycleEventObserver`, `LoginReturnObserver`, and it has one trap. Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so it receives `ON_RESUME` straight away, before the login screen has covered the host. If it reacted to that, it would see `IS_LOGIN` still false, remove itself and lose the action. So it remembers whether it has seen `ON_PAUSE`, and it treats only a resume after a pause as a return.

With the same favourite button under the new code, the first tap adds the observer. The replayed create, start and resume events arrive while `paused` is false and are ignored. The login screen then pauses the host and `paused` becomes true. When the host resumes, the observer removes itself, reads `isLogin()` as true and runs the lambda. If the user presses back on the login screen instead, the same resume finds `isLogin()` false: the observer is still removed and the lambda is never called. A later, unrelated login therefore cannot trigger a stale action.

Removing the observer before checking the login state matters for a second reason. The action may open another screen, which pauses and resumes the host again; by then the observer is gone, so the action runs at most once per request. It also means an exception thrown by the action does not leave the observer behind for the next return.

The owner of the wait is the screen that asked. An `AppCompatActivity` passes itself as both context and lifecycle owner, while a `Fragment` passes `requireContext()` and its own lifecycle. If the host is destroyed while login is open, for instance because the system recreates it, the observer goes with it and the action is dropped. I accept that: a lambda captured by a dead screen should not run against the new one, and a lambda cannot be saved across recreation anyway.

Most protected actions start from a click, so the click helpers need this too. A view has no lifecycle parameter to offer, so I look for the activity through its context. View contexts are often theme wrappers around the activity, and a plain cast would fail on them; `findActivity` therefore follows `baseContext` until it meets an `AppCompatActivity`. If there is none, the click falls back to what `isJumpLogin` does today, opening login without resuming, since there is nothing to wait on.

The offline check currently sits inside `setOnFastAndConnectedClickListener`: it looks at `activeNetworkInfo`, forwards the click when connected and otherwise shows the toast about the network being unavailable. Actions that need an account probably need the network as well, so I want one listener that does both. Rather than copy the connectivity lines, I move them into a private `runIfConnected`, and the existing listener calls it with the same condition, the same toast and the same clicked view.

In the combined listener the network is checked before login. Offline, a logged-out user sees the network toast and no login screen, which is sensible because signing in would probably fail there too. The connection is not checked again on return, so a network lost during login shows up as whatever error the action itself reports. The throttle applies only to the original tap; the resumed click goes straight to the listener, so it cannot be swallowed as a repeat.

One limit is worth knowing. If code calls `runAfterLogin` directly twice before the login screen covers the host, two login screens can open and both actions run on return. The click helpers sit behind the throttled listener, whose purpose is to stop exactly that kind of repeat, so taps should normally go through them. For list rows, the view handed back after login may have been bound to other data if the list refreshed meanwhile; a row handler should capture its item rather than read it from the view later.

Two things outside this code still have to be checked. The login screens must write `IS_LOGIN` before they close, which is the natural order and probably what they do, because the flag is read the moment the host resumes. They must also return by finishing rather than by launching a fresh main screen on a cleared task; in that case the original host is destroyed and the action is dropped, which is no worse than today.

A test should pin the observer's order of events: resume before any pause runs nothing, pause then resume with `IS_LOGIN` true runs the action once, a further pause and resume does not run it again, and pause then resume with `IS_LOGIN` false runs nothing even if the flag later turns true. Another should check that an already logged-in call runs the action synchronously. For the combined listener, an offline tap should show the toast without opening login, and the existing connected listener should still forward the clicked view when online.

@@ -1,15 +1,18 @@
 /*
- * Top-level helpers shared by screens: toolbar setup, toasts, login checks, list empty views,
+ * Top-level helpers shared by screens: toolbar setup, toasts, login checks, actions that continue
+ * once the user has logged in, list empty views,
  * throttled clicks, the agreement link text and asset reading. Most extensions are paired with a
  * plain function that takes the receiver as its first parameter. Both compile to the same JVM
  * static signature, so one of each pair carries a @JvmName. Login state is the IS_LOGIN boolean in
- * the default MMKV store, and Constant.APP_SHOW_PAGE decides which login screen opens. Toasts,
+ * the default MMKV store, and Constant.APP_SHOW_PAGE decides which login screen opens. An action
+ * waiting for login is held by the lifecycle of the screen that asked, never by this file. Toasts,
  * strings and assets go through Utils, so Utils.init must already have run, as it does in
  * App.onCreate.
  */
 package com.evlalio.newenergy
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.net.ConnectivityManager
@@ -25,6 +28,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.evlalio.newenergy.api.Constant
 import com.evlalio.newenergy.ui.mine.view.LoginActivity
@@ -70,7 +76,8 @@
 fun isLogin() = MMKV.defaultMMKV().getBoolean("IS_LOGIN", false)
 
 /**
- * 已登录返回 true；未登录时打开当前版本的登录界面并返回 false
+ * 已登录返回 true；未登录时打开当前版本的登录界面并返回 false。
+ * 登录后不会继续原来的操作，需要继续时用 [runAfterLogin]
  */
 fun isJumpLogin(context: Context): Boolean {
     if (isLogin()) return true
@@ -97,6 +104,27 @@
 fun Fragment.isJumpLogin(): Boolean = isJumpLogin(requireContext())
 
 /**
+ * 已登录立即执行 [action]；未登录则打开登录界面，登录后回到本界面时执行一次，未登录就返回则放弃
+ */
+@JvmName("runAfterLoginOf")
+fun AppCompatActivity.runAfterLogin(action: () -> Unit) = continueAfterLogin(this, this, action)
+
+/**
+ * Waits on the fragment's own lifecycle. requireContext throws if the fragment is not attached.
+ */
+@JvmName("runAfterLoginOf")
+fun Fragment.runAfterLogin(action: () -> Unit) = continueAfterLogin(requireContext(), this, action)
+
+fun runAfterLogin(activity: AppCompatActivity, action: () -> Unit) = activity.runAfterLogin(action)
+
+fun runAfterLogin(fragment: Fragment, action: () -> Unit) = fragment.runAfterLogin(action)
+
+private fun continueAfterLogin(context: Context, owner: LifecycleOwner, action: () -> Unit) {
+    // When isJumpLogin returns false it has already opened the login screen.
+    if (isJumpLogin(context)) action() else owner.lifecycle.addObserver(LoginReturnObserver(action))
+}
+
+/**
  * 列表无数据时显示的空布局
  */
 fun BaseQuickAdapter<*, *>.setEmptyView() = setEmptyView(R.layout.layout_no_load_data)
@@ -116,13 +144,46 @@
 fun setOnFastClickListener(view: View, l: View.OnClickListener) = view.setOnFastClickListener(l)
 
 /**
+ * 防止快速重复点击，并且未登录时先登录，登录后返回再继续这次点击
+ */
+fun View.setOnFastAndLoginClickListener(l: View.OnClickListener) = setOnFastClickListener {
+    runAfterLogin { l.onClick(it) }
+}
+
+@JvmName("setOnFastAndLoginClickListenerOf")
+fun setOnFastAndLoginClickListener(view: View, l: View.OnClickListener) = view.setOnFastAndLoginClickListener(l)
+
+private fun View.runAfterLogin(action: () -> Unit) {
+    val activity = context.findActivity()
+    // Without an activity there is no lifecycle to wait on, so the click only opens the login
+    // screen.
+    if (activity != null) activity.runAfterLogin(action) else if (isJumpLogin(context)) action()
+}
+
+/**
  * 防止快速重复点击，并且无网络时只提示
  */
 fun View.setOnFastAndConnectedClickListener(l: View.OnClickListener) = setOnFastClickListener {
+    runIfConnected { l.onClick(it) }
+}
+
+/**
+ * 防止快速重复点击，无网络时只提示，未登录时先登录，登录后返回再继续这次点击
+ */
+fun View.setOnFastConnectedAndLoginClickListener(l: View.OnClickListener) = setOnFastClickListener {
+    // The network comes first, so an offline tap does not open a login screen.
+    runIfConnected { runAfterLogin { l.onClick(it) } }
+}
+
+@JvmName("setOnFastConnectedAndLoginClickListenerOf")
+fun setOnFastConnectedAndLoginClickListener(view: View, l: View.OnClickListener) =
+    view.setOnFastConnectedAndLoginClickListener(l)
+
+private fun View.runIfConnected(action: () -> Unit) {
     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // activeNetworkInfo is null when there is no network, and the == true test treats that as
     // offline.
-    if (manager.activeNetworkInfo?.isConnected == true) l.onClick(it) else showToast("网络连接不可用，请检查网络")
+    if (manager.activeNetworkInfo?.isConnected == true) action() else showToast("网络连接不可用，请检查网络")
 }
 
 /**
@@ -160,3 +221,33 @@
  */
 fun getFromAssets(fileName: String): String =
     Utils.getContext().assets.open(fileName).bufferedReader().use { it.readText() }
+
+/**
+ * A view's context is often a theme wrapper around the activity, so the wrappers are followed down.
+ */
+private fun Context.findActivity(): AppCompatActivity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is AppCompatActivity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * 等待从登录界面返回：宿主界面暂停后再次恢复时移除自身，已登录才执行 [action]
+ */
+private class LoginReturnObserver(private val action: () -> Unit) : LifecycleEventObserver {
+    // A new observer is first brought up to the owner's current state, so it gets ON_RESUME at
+    // once. Only a resume that follows a pause means the user has come back.
+    private var paused = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_PAUSE) paused = true
+        if (event != Lifecycle.Event.ON_RESUME || !paused) return
+        // Removed even when the user is still logged out, so a later login cannot run a stale
+        // action.
+        source.lifecycle.removeObserver(this)
+        if (isLogin()) action()
+    }
+}
